On the language selection screen, a row the user has tapped but not yet saved is forgotten when the system recreates the screen, for example on rotation. The checkmark jumps back to the stored language, and Save then writes the wrong one. The pending choice should survive.

`initData` receives `savedInstanceState` but never reads it. It always starts from `MyApplication.getLanguage()` and derives both `selectedLanguage` and the checkmark from that. A tap only moves the checkmark and changes `selectedLanguage`, which is an ordinary field and starts as null in a new instance. So when Android destroys and rebuilds the activity, the tapped choice is lost, and since Save passes `selectedLanguage` on to `saveLanguage`, a user who misses the jump stores the language they were moving away from.

I put the pending value in the instance state through `onSaveInstanceState` and let `initData` prefer it over the stored language. Locking the orientation or handling configuration changes by hand would cover rotation only, not the case where the process is killed in the background. Writing the choice to storage on each tap would make Save meaningless. The instance state lasts as long as this unfinished choice should, and the bundle already arrives as a parameter. This relies on the base activity passing `initData` the bundle from `onCreate`, which is probably so but worth checking.

Take a stored "zht" with the simplified row tapped, then a rotation. At present `initData` reads "zht", sets `selectedLanguage` to "zht" and marks the traditional row. With the change the bundle holds "zhs", so the simplified row is marked and Save passes "zhs". On a first open, such as from `SettingActivity`, there is no bundle, and a stored "zht" still selects traditional.

If the bundle exists but has no usable value under the key, `getString` falls back to the stored language. The comparison with "zhs" stays the single decision point, so anything else, null included, still ends as traditional and the field is never left null. The comments on preselection have to mention the restored choice. A test should tap the row that differs from the stored language, recreate the activity and check both the checkmark and the value Save passes, and also check that the stored language is untouched before Save.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick simplified ("zhs") or traditional ("zht") Chinese and saves the choice from
- * the title bar. `initData` preselects the stored language, and the row click handler moves the
- * checkmark and updates `selectedLanguage`. Save passes that value to
+ * the title bar. `initData` preselects the stored language, or the unsaved choice when the screen
+ * is recreated, and the row click handler moves the checkmark and updates `selectedLanguage`.
+ * Save passes that value to
  * `MyApplication.saveLanguage`, starts `MainActivity` and finishes this screen.
  */
 package com.garveto.jinyong.activity.myself;
@@ -17,6 +18,8 @@
 import com.garveto.jinyong.v3.base.BaseActivity;
 
 public class SelectLanguageActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
 
     TextView traditionalView;
     TextView simplifiedView;
@@ -47,11 +50,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
-        String oldLan = MyApplication.getLanguage();
-        // Only an exact "zhs" selects simplified. Any other stored value, including null, falls
-        // through to traditional.
-        if ("zhs".equals(oldLan))
+        String language = MyApplication.getLanguage();
+        // A choice that was tapped but not saved before the screen was recreated wins over the
+        // stored language.
+        if (savedInstanceState != null)
+        {
+            language = savedInstanceState.getString(STATE_SELECTED_LANGUAGE, language);
+        }
+        // Only an exact "zhs" selects simplified. Any other value, including null, falls through
+        // to traditional.
+        if ("zhs".equals(language))
         {
             selectedLanguage = "zhs";
             // Only the chosen row gets the checkmark here; the other keeps its layout default
